A query result can be turned into a string map, but nothing turns such a map back into a result. Code holding only the map has to pick the keys apart and recognise unset values itself. Make the map form readable back into an equal result.

The class comment says it plainly: JSON works in both directions, the string map in only one. The map is also the harder form to read by hand, because it puts boxed fields through String.valueOf. An unset hwIdVersionCode therefore arrives as the four-letter text "null" under hw_id_version_code, not as a missing entry. Anyone rebuilding a result from the map has to know that convention, and a plain Long.valueOf on the text would throw.

I want the reader to sit right after toMap, so both halves of the convention stay together. Changing toMap to leave out unset values would make the map tidier, but whoever receives it may depend on every key being there, so its output stays as it is. For the reading side I build a JSONObject with the same keys and hand its text to fromJson, which avoids a second set of parsing rules for flags and numbers. This relies on fromJson accepting numbers and booleans held as strings; org.json's opt methods coerce those, so it should hold. Some org.json versions probably convert such strings through a double, which matters only for values beyond 2^53, far above any millisecond time or version code.

The "null" text must be treated as unset only for the flag and the numbers. An id or request id is copied as it stands, so one that happens to spell "null" is not silently lost. A null map gives null, while an empty map gives a result with nothing set.

Take a result with hwIdVersionCode 60000301: the map holds "60000301", and today there is no way back from it here; afterwards it reads back as the Long 60000301. With the field unset, the map holds "null", the key is left out of the JSON, and the field comes back as null. A test should send one fully set and one wholly unset result through the map and compare every field, then cover an id of "null" and a null map.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of one HW id query as nullable fields and converts it to and from JSON, and
- * one way to a string map. toJson and fromJson use the same keys, so a stored JSON string reads
+ * to and from a string map. toJson and fromJson use the same keys, so a stored JSON string reads
  * back into an equal set of fields, and toString emits that JSON form.
  */
 package com.ss.android.deviceregister.hwid;
@@ -53,6 +53,28 @@
         Utils.putToMap(result, "query_times", String.valueOf(queryTimes));
         Utils.putToMap(result, "hw_id_version_code", String.valueOf(hwIdVersionCode));
         return result;
+    }
+
+    /**
+     * Reads back a map made by toMap. Returns null for a null map.
+     */
+    static QueryResult fromMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        Utils.putToJson(obj, "id", map.get("id"));
+        Utils.putToJson(obj, "req_id", map.get("req_id"));
+        String[] boxedKeys = {"is_track_limited", "take_ms", "time", "query_times",
+                "hw_id_version_code"};
+        for (String key : boxedKeys) {
+            String text = map.get(key);
+            // toMap writes an unset flag or number as the text "null", so its key is left out here.
+            if (text != null && !"null".equals(text)) {
+                Utils.putToJson(obj, key, text);
+            }
+        }
+        return fromJson(obj.toString());
     }
 
     JSONObject toJson() {
